When an edit in this text field would exceed maxLength, the whole edit is dropped without any sign. Pasting a long string does nothing, and an initial value already over the limit cannot be shortened gradually.

Keep as much of the inserted text as fits, leave the text around it intact, and leave the cursor where the kept part ends, also when characters are filtered out. Text over the limit may shrink but never grow, and each shorter value is reported. Call onValueChange only when the text really changes. Screens should be able to opt in to a used/allowed character count below the field; by default nothing extra appears.

The present onValueChange handler takes the new string, filters it if lettersAndDigitsOnly is set, and then tests filteredText.length <= maxLength. If the test fails, nothing else happens: text keeps its old value and the caller's onValueChange is not called. The check is all or nothing, and it looks only at the length of the result, not at what the user was doing.

With the default maxLength of 160 and an empty field, a paste of 200 characters gives a filteredText of length 200. The comparison 200 <= 160 is false, so the field stays empty. From the user's side the paste looks broken, because nothing on the screen mentions a limit. I want the same paste to leave the first 160 characters in the field, with the cursor after them and one callback carrying those 160 characters.

The same test has a worse effect when initialValue is already too long. If a screen seeds the field with 200 characters, deleting one gives 199, and 199 <= 160 is also false, so the deletion is refused. The user can only get out by removing more than 39 characters in a single step. Whether any screen passes such a value still has to be checked, but nothing in the composable prevents it.

The obvious small fix is filteredText.take(maxLength), and I reject it because it cuts at the wrong end. Suppose maxLength is 6, the field holds "abcd" and the user pastes "wxyz" after "ab". The new string is "abwxyzcd", and take(6) gives "abwxyz", which silently deletes the "cd" that was already there. The characters to drop are the last ones of the insertion, which here should give "abwxcd".

To find those characters I need the cursor, and a plain String does not carry it. The Material text field also has an overload that takes a TextFieldValue, which holds the text, the selection and the IME composition together. After typing or pasting, the cursor stands at the end of the inserted part, so the surplus is exactly the run of characters just before it. In the example the length is 8, the surplus is 2 and the cursor is at 6, so I remove positions 4 to 6, get "abwxcd" and put the cursor at 4. Comparing common prefixes and suffixes of the old and new strings would be an alternative, but it needs more code and is ambiguous when characters repeat.

The overload also solves a related problem with the filter. If lettersAndDigitsOnly is set and the user types "-" after the "a" in "abc", the edited string is "a-bc" with the cursor at 2, and the filter turns it back into "abc". With only a String to hand back, the field is never told that the cursor should return to 1, so it probably ends up after the "b". I compute the position by applying the same filter to the part of the edited text before the cursor, and the length of "a" gives 1.

For text that is already too long, I compare against the larger of maxLength and the current text length. With 200 characters and a maxLength of 160, the effective limit is 200, so a deletion to 199 passes and the next deletion is measured against 199. Typing one character into the 200 gives 201, a surplus of 1, and the typed character is removed again. The text can therefore shrink towards 160 but never grow while it is over the limit. The consequence for callers is that they can now receive a value longer than maxLength while such a text is being shortened, and the KDoc has to say so.

This choice of limit also guarantees that existing text is not eaten. If n characters replace r selected ones, the new length exceeds the old one by at most n minus r, so the surplus is never larger than the insertion. An input method could still place the cursor somewhere unusual, so the end of the cut is at least the surplus itself, which keeps the range inside the string and the result within the limit. One more detail concerns characters stored as surrogate pairs, such as most emoji: if the cut would begin between the two halves, the first half goes as well, and the result is one char shorter than the limit.

The TextFieldValue overload calls its handler for more than text edits. Moving the cursor, selecting text or finishing an IME composition also arrives there with unchanged text. In that case I only store the new value and return. In particular I do not set isFocused to true there, because finishing a composition can coincide with losing focus, and the field would then keep its focused colors. Real edits still set isFocused as the present handler does.

For the callback I compare the accepted text with the current text and report only a difference. Today an edit that fits is always reported, so typing "-" into "abc" with the filter on sends "abc" to the caller a second time. After the change that repeat disappears, and typing into a full field stays silent as it is now. A caller that counts invocations would notice this, but the parameter is about the value changing, so I consider the stricter rule correct.

For saving, I keep text as the String inside rememberSaveable and hold the TextFieldValue in a plain remember seeded from it. Saving the whole TextFieldValue through its own saver would also restore the cursor, but it would change the type of what is stored, and a saved String could not be read back by that saver. The cost is two states that must be set together, and both are written only in this one handler. After recreation the text returns and the cursor starts at the default position of a fresh TextFieldValue.

An edit that fits and needs no filtering must pass through as the same TextFieldValue, including its composition range, otherwise input methods that build words from several keystrokes would be interrupted on every key. Only when characters are removed do I build a new value without a composition, since the old range may no longer match the text.

Cutting a paste is better than ignoring it, but the user should also be able to see why text is missing. The supporting text slot is the natural place, so I put the placeholder and an optional counter into one row, with the placeholder taking the remaining width and ellipsizing as before. The counter reads for example "12/160" and turns dark red when the limit is reached or isActive is set. Its parameter comes last and defaults to false, so existing calls, including positional ones, compile and show no counter.

The cut and filter logic goes into a private function without any composable state, so it can be reasoned about separately from the UI. Tests through the field should pin the paste of 200 characters into an empty field, the insertion into the middle of "abcd" with a maxLength of 6, and the cursor after a filtered "-". They should also cover shortening an initial value of 200 characters, the absence of a callback when typing into a full field, and the fact that no counter appears unless it is requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 text field in a composable that keeps its own saveable copy of the text,
- * filters and length-checks each edit, and reports only accepted values to the caller. A focus
+ * filters each edit, cuts what it inserts to the length limit, and reports only changed text to
+ * the caller. An optional counter below the field shows how much of the limit is used. A focus
  * flag, updated by the field's focus callback and by every edit, works with isActive to choose the
  * colors of the label, helper text and a hand-drawn underline. Material's container and indicator
  * colors are all set to transparent, so the drawBehind line is the only underline shown. isActive
@@ -8,7 +9,9 @@
  */
 package com.alretia.jpm.view.composable.general
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,9 +29,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,10 @@
 
 /**
  * initialValue only seeds the internal state, so changing it later does not replace text the user
- * already has; maxLength counts characters after filtering.
+ * already has; maxLength counts characters after filtering. An edit that would exceed maxLength
+ * keeps as much of the inserted text as fits. An initialValue that is already longer can be
+ * shortened but not extended, and onValueChange then receives values that are still over the limit.
+ * showCounter adds a "used/allowed" character count below the field.
  */
 @Composable
 fun TextField(
@@ -53,10 +61,14 @@
     maxLength: Int = 160,
     alwaysShowLabel: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    showCounter: Boolean = false,
 ) {
     // rememberSaveable keeps the text across recomposition and saved-state restore, so
     // initialValue is read only when no saved value exists.
     var text by rememberSaveable { mutableStateOf(initialValue) }
+    // What the field displays: the same text plus cursor and IME composition. Only the plain text
+    // is saved, so the cursor starts at its default position after recreation.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
     // Focus is not saved and starts as false again after recreation, until the focus callback or
     // an edit sets it.
     var isFocused by remember { mutableStateOf(false) }
@@ -88,7 +100,7 @@
                 .onFocusChanged { focusState ->
                     isFocused = focusState.isFocused
                 },
-            value = text,
+            value = fieldValue,
             textStyle = TextStyle(
                 fontFamily = AppTypography.getFontFamily(),
                 fontSize = 16.sp,
@@ -110,23 +122,21 @@
                 errorIndicatorColor = Color.Transparent,
                 errorTextColor = Color.Transparent,
             ),
-            onValueChange = { newText ->
-                val filteredText = if (lettersAndDigitsOnly) {
-                    // isLetterOrDigit is Unicode-aware, so accented letters and non-Latin digits
-                    // pass; "ab-1 c" becomes "ab1c".
-                    newText.filter { char -> char.isLetterOrDigit() }
+            onValueChange = { newValue ->
+                if (newValue.text == text) {
+                    // Only the cursor, selection or IME composition changed. This can happen while
+                    // focus is being lost, so isFocused is left to the focus callback.
+                    fieldValue = newValue
                 } else {
-                    newText
-                }
-                isFocused = true
-                if (filteredText.length <= maxLength) {
-                    // An edit whose filtered result is longer than maxLength is dropped whole, not
-                    // truncated: pasting 200 characters at the default of 160 leaves the text
-                    // unchanged and skips the callback.
-                    text = filteredText
-                    // The caller gets the filtered text, which can differ from what was typed, and
-                    // is called only for accepted edits.
-                    onValueChange(text) // Notify about the change
+                    isFocused = true
+                    val accepted = acceptEdit(newValue, text.length, lettersAndDigitsOnly, maxLength)
+                    fieldValue = accepted
+                    // The caller gets the accepted text, which can differ from what was typed, and
+                    // is not called when nothing of the edit was kept.
+                    if (accepted.text != text) {
+                        text = accepted.text
+                        onValueChange(accepted.text)
+                    }
                 }
             },
             label = {
@@ -144,21 +154,39 @@
                 )
             },
             supportingText = {
-                // Shown while the field is active or when always requested
-                if (isActive || alwaysShowLabel) {
-                    // The placeholder is shown as single-line helper text below the field and is
-                    // ellipsized when too long; it turns dark red while isActive is set.
-                    Text(
-                        text = placeholder,
-                        color = if (isActive) AppColors.darkRed else AppColors.slateGrey,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            fontFamily = AppTypography.getFontFamily(),
-                            fontWeight = FontWeight.Normal,
-                        ),
-                        softWrap = false,
-                        maxLines = 1
-                    )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    // Shown while the field is active or when always requested
+                    if (isActive || alwaysShowLabel) {
+                        // The placeholder is shown as single-line helper text below the field and
+                        // is ellipsized when too long; it turns dark red while isActive is set.
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = placeholder,
+                            color = if (isActive) AppColors.darkRed else AppColors.slateGrey,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(
+                                fontFamily = AppTypography.getFontFamily(),
+                                fontWeight = FontWeight.Normal,
+                            ),
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
+                    if (showCounter) {
+                        // Dark red also marks a full field, where further typing has no effect.
+                        val limitReached = text.length >= maxLength
+                        Text(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = "${text.length}/$maxLength",
+                            color = if (isActive || limitReached) AppColors.darkRed else AppColors.slateGrey,
+                            style = TextStyle(
+                                fontFamily = AppTypography.getFontFamily(),
+                                fontWeight = FontWeight.Normal,
+                            ),
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
                 }
             },
             isError = isActive,
@@ -166,3 +194,34 @@
         )
     }
 }
+
+/**
+ * Filters the edited value and removes the end of the inserted part if the result is too long.
+ * Example: "wxyz" pasted into the middle of "abcd" with maxLength 6 gives "abwxcd".
+ */
+private fun acceptEdit(
+    edited: TextFieldValue,
+    currentLength: Int,
+    lettersAndDigitsOnly: Boolean,
+    maxLength: Int,
+): TextFieldValue {
+    val filteredText = edited.text.keepAllowed(lettersAndDigitsOnly)
+    val cursor = edited.text.take(edited.selection.end).keepAllowed(lettersAndDigitsOnly).length
+    // Text that is already over maxLength may shrink but not grow.
+    val overflow = filteredText.length - maxOf(maxLength, currentLength)
+    if (overflow <= 0) {
+        // An untouched edit is passed on as it is, to keep the IME composition.
+        return if (filteredText == edited.text) edited else TextFieldValue(filteredText, TextRange(cursor))
+    }
+    // The cursor stands at the end of the insertion, so the surplus lies right before it.
+    val cutEnd = maxOf(cursor, overflow)
+    var cutStart = cutEnd - overflow
+    // Do not leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && filteredText[cutStart - 1].isHighSurrogate()) cutStart--
+    return TextFieldValue(filteredText.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
+
+// isLetterOrDigit is Unicode-aware, so accented letters and non-Latin digits pass; "ab-1 c"
+// becomes "ab1c".
+private fun String.keepAllowed(lettersAndDigitsOnly: Boolean): String =
+    if (lettersAndDigitsOnly) filter { char -> char.isLetterOrDigit() } else this
